The texts that the column follow flow puts out do not fit it. When the app token cannot be fetched, the log entry carries the name of a different operation and does not say which follow was attempted. If the reason is blank, the caller's listener gets blank text, so a screen has nothing useful to show. The parameter log is one crowded line under a decorated tag. Both entries should share one tag, name the follow operation and be easy to read, and a blank reason should reach the listener as a short Chinese message. Non-blank reasons must arrive unchanged.

I start with the token failure branch in commitSubscribe, because that is where the wording is plainly wrong. The tag there is "CommitJiFenUserBehavior" and the message begins with "-CommitJiFenUserBehavior2-onFail:". Neither has anything to do with following a column, and the text was probably carried over from another presenter. Anyone who reads the log after a failed follow is sent looking at the wrong feature, and anyone who searches for follow problems does not find this entry at all.

The same branch hands the raw result to callBackListener.onError. That is right when the reason says something, but a blank reason travels on just as it is. If the listener shows the text to the user, which is probable but still has to be checked in the activity, the user sees an empty message after tapping follow. The presenter is the last place here that knows which operation failed, so it is a sensible place to supply the words.

The other text is the parameter log in the method that fills hashMap. It uses the tag "=====subColFollowMap=====" and prints the map straight into the string. The fields come out on one line between braces, in the order the hash map happens to hold them, which means nothing to a reader. Comparing two requests by eye is tedious, and the tag shares nothing with the one on the failure entry, so no single tag filter shows both the follows that stopped at the token and those that went on to be posted.

I want one tag, "SubColFollow", for both entries, and the same opening words, "column follow:", in both messages. The failure entry also gains cid and type, which are already parameters of commitSubscribe and therefore within reach of the callback object. They say which request was dropped. I keep uid out of that line, since cid and type are enough to recognise the attempt.

Two inputs show the difference. Say cid is "12", type is "1" and the token fetch fails with "timeout". Today the message is "-CommitJiFenUserBehavior2-onFail:timeout" and the listener receives "timeout". Afterwards the message is "column follow: app token not fetched, cid=12, type=1, reason=timeout", and the listener still receives "timeout". With an empty result, today's message stops right after the colon and the listener receives an empty string. Afterwards the entry ends in "reason=none given" and the listener receives "栏目关注操作失败，请稍后重试".

I choose that wording with care. The request carries an isUserSubscribe value, and I am not certain from the name alone which direction it stands for, so a message that claims following or unfollowing failed could be wrong half the time. The chosen sentence says that the column follow operation failed and asks the user to try again later, which holds either way. A string resource would be the usual home for it on Android, but the callback has no Context in hand, and passing one in only for a single sentence would change how the presenter is built. MySubActivityK creates it with just itself as the view, and that has to keep compiling.

I also consider putting the friendly sentence in front of every reason. That would give a uniform look, but a listener may compare the text or already show it as it stands, and changing reasons that are fine today is a risk without a need. So only blank text is replaced. I test with isBlank rather than for the empty string alone, because a reason made of spaces looks just as empty on a screen. In the log the blank case is spelled out as "none given", so that nobody takes a line ending in an equals sign for a truncated entry.

For the parameters I sort by key and put each field on its own line beneath a heading. Every field that is logged today remains in the entry with its value; only the layout and the order differ. The sorting works on a copy made for the text, so the map that is returned to be posted is the same object with the same contents. A parameter value that is itself empty simply shows as its key and an equals sign, which is informative enough there.

Somebody may have a saved log filter on one of the old tags, and it will stop matching. I accept that, because the old failure tag is misleading and the change of name is the point of the work. The comment above onFail says a failure is handed on, which would no longer be the whole truth for a blank reason, so it has to change as well. A short description on commitSubscribe tells callers what text they can expect.

The text builders stay non-private, so a test can call them without fetching a token. It should pin that "timeout" comes back unchanged from buildFailText, that an empty string and a string of spaces both give the Chinese sentence, and that the failure log contains cid, type and either the reason or "none given". For the parameter text, a map with uid put in before cid should list cid first and lose no field.

@@ -3,6 +3,10 @@
  * posts a signed request whose parameters carry a signature computed over the common headers and
  * the request fields. The nonce and device ID come from the same header map and are given to
  * SubColFollowCallback, so the reply is decrypted before it reaches the caller's listener.
+ *
+ * The texts of this flow are built here too: both log entries share one tag and open with the
+ * same words, and a token failure that comes without a reason is given a message that can be
+ * shown to the user.
  */
 package app.subscribe
 
@@ -16,6 +20,13 @@
 import app.webview.RequestParams
 
 class SubColFollowPresenter(subFollowViewK: SubColFollowView) : BasePresenter {
+    /**
+     * Fetches an app token and then posts the follow request.
+     *
+     * If the token cannot be fetched, nothing is posted and [callBackListener] is told through
+     * onError. The text it receives is the reason as it was reported, or a general message for
+     * the user when the reported reason is blank.
+     */
     fun commitSubscribe(
         isUserSubscribe: String,
         uid: String,
@@ -26,10 +37,11 @@
 
         //获取appToken
         RequestManager.getInstance().fetchAppToken(object : ResultCallback<String> {
-            // A token failure is logged and handed on to callBackListener.
+            // A token failure is logged with the request it belongs to and handed on to
+            // callBackListener; a blank reason is replaced by text that can be shown.
             override fun onFail(result: String) {
-                Logger.info("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior2-onFail:$result")
-                callBackListener.onError(result)
+                Logger.info(LOG_TAG, buildTokenFailLog(cid, type, result))
+                callBackListener.onError(buildFailText(result))
             }
 
             override fun onSuccess(result: String) {
@@ -85,10 +97,38 @@
         hashMap["deviceID"] = deviceID
         hashMap["source"] = headers["source"].toString()
         hashMap["sign"] = sign
-        Logger.info("=====subColFollowMap=====", "subColFollowMap:$hashMap")
+        Logger.info(LOG_TAG, buildParamsLog(hashMap))
         return hashMap
+    }
+
+    // The text for the listener: the reported reason, or FAIL_TEXT when there is none to show.
+    fun buildFailText(result: String): String {
+        return if (result.isBlank()) FAIL_TEXT else result
+    }
+
+    // The log text for a follow that stopped because no app token was available.
+    fun buildTokenFailLog(cid: String, type: String, result: String): String {
+        val reason = if (result.isBlank()) "none given" else result
+        return "$LOG_TITLE app token not fetched, cid=$cid, type=$type, reason=$reason"
+    }
+
+    // The log text for the request parameters: one field per line, sorted by name, so that two
+    // requests can be compared by eye.
+    fun buildParamsLog(params: Map<String, String>): String {
+        return params.toSortedMap().entries.joinToString(
+            separator = "\n    ",
+            prefix = "$LOG_TITLE request parameters\n    "
+        ) { "${it.key}=${it.value}" }
     }
 
     override fun detachView() {}
 
+    private companion object {
+        const val LOG_TAG = "SubColFollow"
+        const val LOG_TITLE = "column follow:"
+
+        // Worded so that it fits whichever way the subscription was being changed.
+        const val FAIL_TEXT = "栏目关注操作失败，请稍后重试"
+    }
+
 }
